The evaluation dialog lets a user press send while a rating bar is still empty, so the order can receive an evaluation with no stars that nobody meant to give. The enabled state of the send button depends only on what the caller last asked for, never on the bars. Please give callers an opt-in way to require ratings before sending. While it is on, every visible bar needs at least one full star, a hidden bar does not count, and a caller that disables sending still wins. It should be off by default, with existing dialogs behaving as today.

The header comment describes the send path: pressing send reads both bars and passes an OrderEvaluation to the send callback. Nothing in that description depends on the user having touched a bar. The only control over the button's enabled state here is setSendEnabled, which copies its argument into binding.ratingSend.isEnabled. If a caller passes true while both bars are at 0, the button is enabled, and a press can deliver an evaluation that the user never chose.

A caller can work around this today by listening for rating changes and calling setSendEnabled itself. To do that correctly it has to know which bars are shown, what their current values are, and whether sending is blocked for some other reason. The dialog holds the bars and the button, so it is the better place for the rule. Two order detail controllers construct this dialog, and neither should need its own copy of the logic.

I make the requirement opt-in through setRatingRequired, in the same setter style as the rest of the class. Some screens may accept an empty rating on purpose, and making the rule unconditional would change what they get. With requiresRating starting as false, the combined condition reduces to the value the caller passed to setSendEnabled, so that setter leaves the button in the same state as it does now.

The button then has two inputs, and they must not overwrite each other. If a rating change simply enabled the button, it would undo a caller that had passed false, for example during a request. I therefore keep the caller's wish in isSendAllowed and compute the button state from both inputs in applySendEnabled. The initial value of isSendAllowed comes from the button itself after inflation, because the layout may already disable it and I should not assume that it starts enabled.

The rule also needs to know when a rating changes. A RatingBar has room for one change listener, and setOnRatingBarChangeListener already fills it with FirstRatingListener and SecondRatingListener. Setting another listener beside them is impossible, so I wrap them. The wrapper forwards all three arguments to the existing listener and then refreshes the button. The callback that callers supply is still reached through the same two listener classes.

The order inside the wrapper matters. The caller's listener runs first, and it may well call setSendEnabled in response to the new rating. Refreshing afterwards means that the final state takes that call into account together with the bar values. Even if the callback calls setSendEnabled(true) while one visible bar is empty, applySendEnabled keeps the button disabled as long as the requirement is on.

A caller may also never register a rating callback. In that case the bars would have no listener from this class, and the button would stay disabled after the user picked stars. For this reason the init block installs the wrapper with a null listener on both bars. With the requirement off, this wrapper does nothing visible: it has no listener to forward to, and refreshSendForRatings returns without touching the button.

Visibility is the second event that changes the answer. setEvaluationSecondIsVisible shows or hides the second bar and its title, and a hidden bar cannot be filled in by the user. The check therefore treats a bar that is not visible as satisfied, and the visibility setter refreshes the button once the new state is in place. Without that refresh, hiding an empty second bar would leave the button disabled until the first bar changed again.

The threshold is one full star rather than any value above zero. The evaluation carries whole numbers, so a half star would be sent as 0, which is exactly the result the requirement is meant to prevent. Comparing the rating with 1f makes 0.5 count as unrated, while 1 and 3.5 both count as rated. If the bars only move in whole steps, the distinction has no effect.

Take setSendEnabled(true) with the first bar at 4 and a visible second bar at 0. Under the present lines the button is enabled. With the requirement on, the second bar fails the check and the button is disabled. Moving the second bar to 3 triggers the wrapper, both bars pass, and the button becomes enabled. If the caller has passed false instead, the same movement leaves it disabled, because isSendAllowed is false. If the second bar is hidden while still at 0, the first bar's 4 is enough.

There are limits that I accept. The binding is available to callers, so code that assigns a bar listener or the button state directly bypasses this logic. Reading onRatingBarChangeListener back from a bar now gives the wrapper instead of FirstRatingListener, and I doubt that anything relies on that, but it is worth a check. Combining the requirement with indicator mode makes little sense, since the user cannot fill in an empty bar there; that choice stays with the caller.

Tests should first pin the default: without the requirement, setSendEnabled(true) enables the button with both bars at 0, and a rating change does not alter its state. With the requirement on, they should cover an empty visible bar, a rating of 0.5, a hidden empty second bar, and showing that bar again. One case should confirm that setSendEnabled(false) survives a rating change, and another that the rating callback still fires. A final case should turn the requirement off again and expect the button to return to the state the caller last asked for.

@@ -3,12 +3,15 @@
  * rating content. The inflated binding becomes the content view at construction. Callers then set
  * texts, visibility, initial ratings and listeners through setters that write straight to the
  * views. Rating changes go out through the bar listeners, and pressing send reads both bars and
- * passes an OrderEvaluation to the send callback.
+ * passes an OrderEvaluation to the send callback. Only the enabled state of the send button is not
+ * written straight through: it combines what the caller asked for with the optional rule that every
+ * visible bar must be rated first.
  */
 package orderdetail.dialog
 
 import android.content.Context
 import android.view.View
+import android.widget.RatingBar
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,9 +29,20 @@
      */
     val binding = DialogEvaluationBinding.inflate(layoutInflater)
 
+    /**
+     * What the caller last passed to setSendEnabled. It starts from the state that the layout gives
+     * the button, and is kept apart from the ratings so that neither overwrites the other.
+     */
+    private var isSendAllowed = binding.ratingSend.isEnabled
+
+    private var requiresRating = false
+
     init {
         setContentView(binding.root)
         setOnShowListener(PeekHeightOnShowListener(this, 0))
+        // The send button has to follow the bars even when no caller listens for rating changes.
+        binding.evaluationFirst.onRatingBarChangeListener = refreshingSend(null)
+        binding.evaluationSecond.onRatingBarChangeListener = refreshingSend(null)
     }
 
     fun setDescription(description: String) {
@@ -43,6 +57,8 @@
     fun setEvaluationSecondIsVisible(isVisible: Boolean) {
         binding.evaluationSecond.isVisible = isVisible
         binding.evaluationTitleSecond.isVisible = isVisible
+        // A hidden bar needs no rating, so the send button may change with the visibility.
+        refreshSendForRatings()
     }
 
     fun setEvaluationTitleFirst(title: String) {
@@ -69,8 +85,10 @@
 
     fun setOnRatingBarChangeListener(changeListener: (OrderEvaluation) -> Unit) {
         // Both bars share one callback, and each call replaces the listeners set before.
-        binding.evaluationFirst.onRatingBarChangeListener = FirstRatingListener(this, changeListener)
-        binding.evaluationSecond.onRatingBarChangeListener = SecondRatingListener(this, changeListener)
+        binding.evaluationFirst.onRatingBarChangeListener =
+            refreshingSend(FirstRatingListener(this, changeListener))
+        binding.evaluationSecond.onRatingBarChangeListener =
+            refreshingSend(SecondRatingListener(this, changeListener))
     }
 
     fun setTitle(title: String) {
@@ -100,7 +118,46 @@
     }
 
     fun setSendEnabled(isEnabled: Boolean) {
-        binding.ratingSend.isEnabled = isEnabled
+        isSendAllowed = isEnabled
+        applySendEnabled()
+    }
+
+    /**
+     * Sets whether every visible bar needs at least one full star before send is enabled. It is off
+     * by default. A caller that passed false to setSendEnabled keeps the button disabled either way.
+     */
+    fun setRatingRequired(isRequired: Boolean) {
+        requiresRating = isRequired
+        applySendEnabled()
+    }
+
+    private fun applySendEnabled() {
+        val hasRequiredRatings = !requiresRating ||
+            (isRatedOrHidden(binding.evaluationFirst) && isRatedOrHidden(binding.evaluationSecond))
+        binding.ratingSend.isEnabled = isSendAllowed && hasRequiredRatings
+    }
+
+    private fun refreshSendForRatings() {
+        // Without the requirement the ratings have no say, so the button is left alone.
+        if (requiresRating) {
+            applySendEnabled()
+        }
+    }
+
+    private fun isRatedOrHidden(ratingBar: RatingBar): Boolean {
+        // Ratings are sent as whole numbers, so anything below one star would go out as 0.
+        return !ratingBar.isVisible || ratingBar.rating >= 1f
+    }
+
+    /**
+     * A bar holds a single listener, so the given one is wrapped. It runs first, because it may call
+     * setSendEnabled itself.
+     */
+    private fun refreshingSend(listener: RatingBar.OnRatingBarChangeListener?): RatingBar.OnRatingBarChangeListener {
+        return RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
+            listener?.onRatingChanged(ratingBar, rating, fromUser)
+            refreshSendForRatings()
+        }
     }
 
     fun setShowProgress(isShow: Boolean) {
